List items are recycled, and the counter views of a recycled item can keep values from the item it showed before. For a LIVE item only the live count is written, so the VOD count view keeps its old text. For VOD or OFFLINE items the live count keeps its old text. For any label other than LIVE, VOD or OFFLINE, nothing is written or hidden at all. Every count view the current label does not use should be emptied. An item with an unrecognised label should hide all three counters rather than show stale ones.

Today setBannersText writes at most one of the two count views, chosen by a switch on the label. LIVE writes the formatted view count into liveViewCountTv. VOD writes the view count into vodViewCountTv. OFFLINE writes the VODs view count into vodViewCountTv. The view a label does not use is never touched. The comment above the switch says so for unlisted labels: any other label leaves both count views unchanged. switchBanners has the same gap. Its comment says an unlisted label leaves all three views at their current visibility.

In a list adapter the same TextViews are bound again and again. The helper's inputs are a list item model and its views, so that is almost certainly how it is used. Suppose a row first shows a VOD item with a view count of 1500. It is then rebound to a LIVE item with a view count of 20. The live view gets the new formatted value and switchBanners hides the VOD view, but the VOD view still holds the old formatted 1500. Any later code that makes it visible shows a number that belongs to another item. For a label outside the three cases it is worse. No text is written and no visibility changes, so the row shows whatever the previous item left behind, counters included.

I want every binding to leave the views in a state that depends only on the current item. In setBannersText each case empties the count view it does not fill. LIVE empties vodViewCountTv. VOD and OFFLINE empty liveViewCountTv. A new default case empties both. In switchBanners a default case sets all three views to GONE. Hiding is the honest choice for a label the code does not know how to present. Picking one of the existing layouts would guess at a meaning. I put the emptying in a small private helper, clearCount, which calls setText(null). TextView treats null as empty text, and a named call reads better than a bare null literal repeated in five places.

Another approach would be to clear both count views before the switch and let each case write its own. That works too, but every LIVE, VOD and OFFLINE binding would then briefly assign twice to the view it then fills. Listing the cleared view next to the filled one in each case also makes the pairing explicit. It matches switchBanners, where each case already states all three visibilities.

The null label still throws NullPointerException from the switch, as the comment says. That stays. Guarding it is a separate concern from stale counters. The follower count is still written for every label, so an unknown-label item gets its follower text set even though switchBanners now hides that view. I reword the inline comment there so it mentions unlisted labels alongside VOD. The file header describes both methods' behaviour and would become false, so it gains a sentence on emptying unused views and one on hiding everything for unlisted labels. The two switch comments change the same way. Callers pass the same arguments as before. What they notice is that the unused count view now ends up empty, and that an unlisted label hides the counters.

Two examples show the result. With the row above, after the old code binds the LIVE item with view count 20, the live view holds the formatted 20 and the VOD view still holds the formatted 1500. After the new code, the VOD view is empty. Now take an item whose label is none of the three, bound to a row that previously showed an OFFLINE item. The old code leaves the follower and VOD views visible, the VOD view with the previous item's number. The new code empties both count views and hides all three in switchBanners.

A test should bind a VOD item and then a LIVE item to the same three TextViews and assert that the VOD view's text is empty. It should bind a LIVE item and then an OFFLINE item and assert that the live view's text is empty. For the default branch, a test needs a label value outside the three cases, if the enum has one. It should check that both count texts are empty and that all three views are GONE after switchBanners. A null label should still raise NullPointerException from both methods.

@@ -1,9 +1,11 @@
 /*
  * Fills in and shows or hides the counter views of a video list item according to its label.
  * setBannersText puts the formatted view count in the live view for LIVE, in the VOD view for VOD,
- * and puts the VODs view count there for OFFLINE. It sets the follower count in every case.
+ * and puts the VODs view count there for OFFLINE. It empties whichever count view the label does
+ * not use, both of them for any other label, and sets the follower count in every case.
  * switchBanners shows the follower view for LIVE and OFFLINE, the live view only for LIVE, and the
- * VOD view for OFFLINE and VOD.
+ * VOD view for OFFLINE and VOD. For any other label it hides all three views, so a recycled item
+ * never keeps the counters of the item it showed before.
  */
 package com.ixnevio.azubutv.utils;
 
@@ -18,22 +20,30 @@
                                       TextView vodViewCountTv,
                                       TextView subscribeCountTv) {
 
-        // A switch on a null label throws NullPointerException. Any label other than these three
-        // leaves both count views unchanged.
+        // A switch on a null label throws NullPointerException. The count view a label does not
+        // use is emptied, and any label other than these three empties both, so a recycled view
+        // never keeps the count of the item it showed before.
         switch (videoListItemModel.getLabel()) {
 
             case LIVE:
                 liveViewCountTv.setText(Tools.format(videoListItemModel.getViewCount()));
+                clearCount(vodViewCountTv);
                 break;
             case VOD:
+                clearCount(liveViewCountTv);
                 vodViewCountTv.setText(Tools.format(videoListItemModel.getViewCount()));
                 break;
             case OFFLINE:
+                clearCount(liveViewCountTv);
                 vodViewCountTv.setText(Tools.format(videoListItemModel.getVodsViewCount()));
+                break;
+            default:
+                clearCount(liveViewCountTv);
+                clearCount(vodViewCountTv);
                 break;
         }
 
-        // Set for every label, including VOD, where switchBanners hides this view.
+        // Set for every label, including VOD and unlisted labels, where switchBanners hides this view.
         subscribeCountTv.setText(Tools.format(videoListItemModel.getFollowersCount()));
     }
 
@@ -41,7 +51,7 @@
                                      TextView ccuView,
                                      TextView ccuViaVodView,
                                      TextView subscribeCountTv) {
-        // Any label not listed leaves all three views at their current visibility.
+        // Any label not listed hides all three views.
         switch (videoListItemModel.getLabel()) {
             case LIVE:
                 subscribeCountTv.setVisibility(View.VISIBLE);
@@ -58,6 +68,16 @@
                 ccuView.setVisibility(View.GONE);
                 ccuViaVodView.setVisibility(View.VISIBLE);
                 break;
+            default:
+                subscribeCountTv.setVisibility(View.GONE);
+                ccuView.setVisibility(View.GONE);
+                ccuViaVodView.setVisibility(View.GONE);
+                break;
         }
     }
+
+    // Empties a count view the current label leaves unused.
+    private static void clearCount(TextView countTv) {
+        countTv.setText(null);
+    }
 }
